The category dialog treats the current selection as a name, not as one row. If two categories share a name, both light up, whichever was tapped. Every tap redraws the whole grid. A selection supplied while the dialog is open stays invisible until something else redraws the grid, and a selected category further down the list is not brought into view.

Exactly one category should be highlighted, and it should be scrolled into view when the dialog opens or when the list or selection is replaced. A tap should refresh only the affected rows. The listener must keep reporting every tap.

The highlight is decided while a row is bound, by comparing the row's getCateName() with the name of mSelectCategory. Nothing records which row the user chose. The comment on mSelectCategory says as much: rows sharing a name are highlighted together. In a grid meant to show one selected category, that is an ambiguity rather than a feature.

A small list shows it. Take three rows named "Shoes", "Bags" and "Shoes", with the third object as the selection. Under the present comparison, position 0 matches, position 1 does not and position 2 matches, so two cells are highlighted. The listener still receives the right object from a tap, which makes the picture more misleading: the program knows which one was picked and the screen does not say.

The other weaknesses come from the same gap. Because no selected position exists, the tap handler cannot tell which row loses the highlight, so it calls notifyDataSetChanged() and every visible row is rebound. setSelectMallCategoryData only stores its argument, since there is no row to refresh. Nothing can be scrolled to either, because the index of the selection is never worked out.

So I want the adapter to hold one selectPosition, with RecyclerView.NO_POSITION meaning that nothing in the list is selected. mSelectCategory stays in the fragment as the value handed in by callers and reported to the listener, and the position is derived from it whenever the list or the selection is supplied. Binding then becomes a plain comparison of two integers.

Deriving the position needs a rule for what counts as the same category. Pure object identity would be too strict: a caller may hold a category from an earlier load and pass a fresh list whose objects differ, and today's name match handles that. Pure name matching is the present problem. I look for the same object first and fall back to the first row with the same name. In the example, the third object gives position 2, while a separate object also named "Shoes" gives position 0.

The fallback can still choose the wrong one of two identically named categories when the objects have been reloaded. An identifier on MallGoodsCategoryDto might settle that, but I would have to check whether the class has one, and the only property this code relies on is the name. A single, predictable highlight is already a clear improvement, so I do not rest the change on a getter I have not confirmed.

The lookup belongs in the adapter, going through getItemCount() and getItem(), rather than in a loop over the fragment's marketItems. The resulting index is compared with bind positions and passed to notifyItemChanged, so it should come from the same source that binding reads. It also avoids a separate branch for a list that has not been supplied yet, assuming the base adapter reports no items in that case, as RecyclerView already needs it to.

For a tap, the position comes from getLayoutPosition() as it does now, and is used directly instead of being looked up again. That matters if the same object appears twice in the list, where a lookup would jump to the first occurrence. Moving from position 1 to position 4 currently invalidates everything; afterwards it notifies positions 1 and 4 only. Tapping the selected row again moves nothing, but the listener is still called, because a caller may use that tap as a confirmation.

Single-row notifications have a side effect worth handling: the default item animator cross-fades a changed row between two holders. Passing a payload lets it reuse the holder, so the highlight switches at once as it does today. I do not need a partial bind for this, since RecyclerView's payload variant of binding falls back to the ordinary one by default. The payload is there only to keep the visual result steady.

Replacing the list must not go through the same row-moving step. The old selectPosition could be 8 while the new list has 3 entries, and notifying row 8 would then be wrong. For that path I set the data, work out the position afresh and issue one full refresh, which is justified because every row may differ. If the selection is missing from the new list, the position becomes NO_POSITION and no row is highlighted, while mSelectCategory itself is kept, so a later list containing it highlights it again.

Scrolling needs care over timing. If scrollToPosition runs before the first layout, the layout manager anchors the target at the top, so a selection in the second line of the grid could push the first line out of sight for no reason. Posting the call lets the grid lay out first; a row that is already fully visible then stays put, and only a hidden one causes movement. I do not scroll after a tap, because the user is already looking at that row. Whether the RecyclerView itself scrolls depends on the layout resource, which still has to be checked on a device.

Existing callers keep working. PutGarbSpotFragment creates the dialog, supplies the selection, then the list, then the listener, and all of those methods keep their signatures. Called in that order before the view exists, the setters only store values, and onViewCreated resolves them together. The difference shows when a setter is called on an open dialog: a new selection now appears immediately and is brought into view.

Two small behaviours change at bind time. With no selection, the present code compares names with "-999", so a category actually called "-999" would be highlighted; with NO_POSITION nothing is. The present condition also calls equals on the row's own name and fails if that name is null, whereas comparing positions does not touch the name. In the lookup I call equals on the selected name after checking it, so an unnamed row cannot break it and two unnamed categories are not treated as the same.

Tests should pin the duplicate-name list first: the third object highlights only position 2, and a separate object with the same name highlights only position 0. An adapter observer should then see changes for just the old and new rows on a tap, none on a repeated tap, and the listener called both times. Further cases are a shorter replacement list that lacks the selection, clearing the selection with null while the dialog is open, and opening with a selection below the visible area, which should end up on screen.

@@ -2,8 +2,9 @@
  * Shows a dialog with a three-column grid of goods categories, highlights the selected one and
  * reports a tap to a listener. The list and the current selection are handed in through setters,
  * possibly before the view exists; onViewCreated then builds the grid and loads whatever list was
- * stored. The adapter reads the fragment's mSelectCategory and categoryListener directly, so a tap
- * updates that shared selection, redraws every row and then notifies the listener.
+ * stored. The fragment's mSelectCategory is the selection itself; the adapter works out the one row
+ * that stands for it and highlights only that row. A tap updates the shared selection, redraws the
+ * row that loses the highlight and the row that gains it, and then notifies the listener.
  */
 package com.calvelio.shop.ui.advertise.fragment;
 
@@ -36,8 +37,8 @@
      */
     private List<MallGoodsCategoryDto> marketItems;
     /**
-     * Matched to rows by category name rather than by object, so rows that share that name are
-     * highlighted together.
+     * Matched to a single row: the row holding this very object if there is one, otherwise the
+     * first row with the same category name.
      */
     private MallGoodsCategoryDto mSelectCategory;
 
@@ -64,8 +65,8 @@
 
         // Loads the list stored by setMallCategoryDataList if that was called before the view was
         // created.
-        mMarketAdapter.setData(marketItems);
-        mMarketAdapter.notifyDataSetChanged();
+        mMarketAdapter.showCategoryData(marketItems);
+        scrollToSelectCategory();
     }
     /**
      * Removes any earlier decoration first so the spacing is not applied twice if this runs again;
@@ -80,22 +81,41 @@
         rv_markets.getAdapter().notifyDataSetChanged();
     }
     /**
-     * Only stores the selection and does not refresh the adapter, so once the grid is shown the
-     * change appears at the next rebind.
+     * Before the view exists the selection is only stored; afterwards the highlight also moves to
+     * its row, which is brought into view. Null clears the highlight.
      */
     public void setSelectMallCategoryData(MallGoodsCategoryDto marketItemDto) {
         mSelectCategory = marketItemDto;
+        if(mMarketAdapter != null) {
+            mMarketAdapter.moveSelectTo(mMarketAdapter.findSelectPosition());
+            scrollToSelectCategory();
+        }
     }
     /**
      * Before the view exists the adapter is null and the list is only stored; afterwards it is
-     * also pushed to the adapter and the grid redrawn.
+     * also pushed to the adapter, the grid redrawn and the selected row brought into view.
      */
     public void setMallCategoryDataList(List<MallGoodsCategoryDto> marketItems){
         this.marketItems = marketItems;
         if(mMarketAdapter != null) {
-            mMarketAdapter.setData(marketItems);
-            mMarketAdapter.notifyDataSetChanged();
-        }
+            mMarketAdapter.showCategoryData(marketItems);
+            scrollToSelectCategory();
+        }
+    }
+    /**
+     * Posted so that the grid is laid out first: a selected row that is already visible then stays
+     * where it is, and only a hidden one makes the grid scroll.
+     */
+    private void scrollToSelectCategory() {
+        rv_markets.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = mMarketAdapter.selectPosition;
+                if(position != RecyclerView.NO_POSITION) {
+                    rv_markets.scrollToPosition(position);
+                }
+            }
+        });
     }
     public void setOnMallCategoryListener(OnMallCategoryListener onMarketListenr) {
         this.categoryListener = onMarketListenr;
@@ -119,9 +139,68 @@
     }
 
     public class MallCategoryAdapter extends BaseAdapter<MallGoodsCategoryDto>{
+        /**
+         * Sent with single-row changes so that the default item animator reuses the row instead of
+         * cross-fading it.
+         */
+        private static final String PAYLOAD_SELECT_CHANGED = "select_changed";
+        /**
+         * The only highlighted row, or NO_POSITION when the selection is not in the list.
+         */
+        private int selectPosition = RecyclerView.NO_POSITION;
 
         public MallCategoryAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Any row may differ in a new list, so the selection is looked up again and the whole grid
+         * redrawn.
+         */
+        private void showCategoryData(List<MallGoodsCategoryDto> items) {
+            setData(items);
+            selectPosition = findSelectPosition();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Redraws only the row that loses the highlight and the row that gains it.
+         */
+        private void moveSelectTo(int position) {
+            if(position == selectPosition) {
+                return;
+            }
+            int oldPosition = selectPosition;
+            selectPosition = position;
+            if(oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECT_CHANGED);
+            }
+            if(position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECT_CHANGED);
+            }
+        }
+
+        /**
+         * Prefers the row holding the selected object itself; the name is the fallback for a
+         * selection that comes from an earlier load of the list.
+         */
+        private int findSelectPosition() {
+            if(mSelectCategory == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            String selectName = mSelectCategory.getCateName();
+            int sameNamePosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < getItemCount(); i++) {
+                MallGoodsCategoryDto item = getItem(i);
+                if(item == mSelectCategory) {
+                    return i;
+                }
+                if(sameNamePosition == RecyclerView.NO_POSITION
+                        && selectName != null && selectName.equals(item.getCateName())) {
+                    sameNamePosition = i;
+                }
+            }
+            return sameNamePosition;
         }
 
         @Override
@@ -134,9 +213,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             final MarketViewholder marketViewholder  = (MarketViewholder)holder;
-            // With no selection the name is compared to the fixed string "-999", which leaves
-            // every row unhighlighted unless a category carries that name.
-            if(getItem(position).getCateName().equals(mSelectCategory == null? "-999":mSelectCategory.getCateName())){
+            // With no selection selectPosition is NO_POSITION, which no bound row ever has.
+            if(position == selectPosition){
                 marketViewholder.tv_name.setBackgroundResource(R.drawable.shape_rect_solid_ff6200_r4dp);
                 marketViewholder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             }else{
@@ -149,10 +227,11 @@
                 public void onClick(View v) {
                     // Reads the holder's position at tap time instead of the bound position, so
                     // the item picked is the one the row shows now.
-                    mSelectCategory =  getItem(marketViewholder.getLayoutPosition());
-                    // Redrawing every row clears the highlight on the previous selection and sets
-                    // it on the new one.
-                    notifyDataSetChanged();
+                    int tapPosition = marketViewholder.getLayoutPosition();
+                    mSelectCategory =  getItem(tapPosition);
+                    // The tapped row is used as it is, without a lookup, so the highlight lands on
+                    // it even if another row has the same name.
+                    moveSelectTo(tapPosition);
                     // The listener is optional, and this handler does not dismiss the dialog after
                     // a selection.
                     if(categoryListener != null) categoryListener.onMallCategorySelect(mSelectCategory);
